The about screen says "latest version" both when the server has confirmed it and when the version check failed or brought back no version. A user with a bad connection is told the app is current, and the screen has no way to know better or to offer another try.

Let the screen observe whether a check is under way and whether its result rests on a version the server named, and let the user repeat an unconfirmed check. Disposing must not leave a check looking under way. If checks overlap, only the newest counts. Keep the update texts and the update mark as they are.

`showVersion` reduces every outcome to one boolean, `updateRequired`. It is true only if `serverAppVersion` is neither null nor empty and `AppVersionUtils.isVersionNewer` says that this version is newer than `clientAppVersion`. The boolean goes into `versionState.a`, and the text for `UPDATE_REQUIRED` or `LATEST_VERSION` goes into `versionState.b`. According to the comment above the function, null means that no answer came and empty means that the server named no version, so the function knows the difference and then drops it.

Take an installed version of "5.2.0". If the call fails, `serverAppVersion` is null, `a` becomes false and `b` gets the `LATEST_VERSION` text. If the server names "5.2.0", `isVersionNewer` should return false for equal versions, and `a` and `b` end up exactly the same. A screen that reads these two fields cannot tell an assumption from a confirmed fact. It also cannot tell that a call is still running, because `fetchVersion` sets nothing before it subscribes.

I want to keep `a` and `b` as they are, since layouts probably bind to them and counting a failure as up to date is the documented behaviour. Putting a third text such as "could not check" into `b` would change what users read, and it would need a new code in `AboutIDusStringProvider`, which belongs to another file. A separate observable next to `versionState` gives the screen the missing fact and leaves the present display alone.

One `ObservableField` holding an enum suits this better than two booleans for running and failed, because two booleans allow a combination that means nothing. Four values are enough: `NOT_STARTED`, `RUNNING`, `CONFIRMED` and `UNCONFIRMED`. I put an empty version under `UNCONFIRMED` together with null, because in both cases the update line does not rest on a version from the server. With the installed "5.2.0", a null or "" now gives `UNCONFIRMED`, and a server version of "5.2.0" gives `CONFIRMED`. With "5.3.0" from the server, `a` is true as before and the check is `CONFIRMED` as well. In `showVersion` the new value is set last, so an observer that reacts to it finds `a` and `b` already up to date.

For the repeat I add `retryVersionCheck`, which calls `fetchVersion` only when the last check is `UNCONFIRMED`. The screen can then attach it to the version line without a condition of its own: a tap on a confirmed line does nothing, and a second quick tap finds `RUNNING` and does nothing either. `fetchVersion` itself stays unconditional, because whoever calls it today expects a request each time.

That leaves overlapping calls of `fetchVersion`. Today each one is added to `disposables` and each result is shown as it arrives. With a state to maintain, an older call could report `CONFIRMED` while a newer one is still running, or an older failure could overwrite a newer answer. So `fetchVersion` clears `disposables` first and then sets `RUNNING`. `CompositeDisposable.clear()` leaves the container usable, unlike its `dispose()`, so the following `add` works. Results are observed on the main thread, and `fetchVersion` is probably called there too, so a cancelled call cannot slip in a late result.

The view model's own `dispose` needs attention for the same reason. It clears the running call, which then never reaches `showVersion`, and the state would stay at `RUNNING` for good. I move it to `UNCONFIRMED` in that case only, so a finished check keeps its result. `UNCONFIRMED` fits better than `NOT_STARTED` here, because a check did begin and simply brought no version.

One limit remains. If a first check finds an update and a repeated `fetchVersion` fails, `a` falls back to false, just as it does now. I leave that alone because the texts and the mark are to stay, and the screen can now see that this later result is `UNCONFIRMED`. The activity creates the model through `viewModelFactory.create(entryId)`, and neither the factory nor the constructor needs to change for any of this.

Tests should pin down the state before the first call, during a call and after each outcome: failure, empty version, equal version and newer version, each with the values of `a` and `b` beside it. Further cases are two overlapping calls where only the second one's answer counts, a dispose during a call and after a finished one, and `retryVersionCheck` sending a request from `UNCONFIRMED` but from no other state. The schedulers have to be replaced in such tests so that the running state can be observed.

@@ -31,14 +31,25 @@
             (c as ObservableField<String>).set(clientAppVersion)
         }
 
+    /**
+     * How the version check stands. The update line alone cannot tell a confirmed version from a
+     * failed call, since both may read "latest version"; the screen can use this to show progress
+     * or to offer [retryVersionCheck].
+     */
+    val versionCheck = ObservableField<VersionCheck>(VersionCheck.NOT_STARTED)
+
     private val disposables = CompositeDisposable()
 
     /**
      * Asks the server for the latest version of the app (app/version for this platform) and sets
      * versionState: a whether that version is newer than the installed one, b the update line
-     * ("update required" or "latest version"). A failed call counts as up to date.
+     * ("update required" or "latest version"). A failed call counts as up to date there; only
+     * [versionCheck] tells the two apart. A call that is still running is cancelled, so that the
+     * newest one alone sets the state.
      */
     fun fetchVersion() {
+        disposables.clear()
+        versionCheck.set(VersionCheck.RUNNING)
         disposables.add(
             useCase.legacyApis.getAppVersion(PLATFORM, APP_TYPE)
                 .subscribeOn(Schedulers.io())
@@ -50,16 +61,35 @@
         )
     }
 
-    /** [serverAppVersion] null: no answer; empty: the server named no version (not newer). */
+    /**
+     * Repeats the check if the last one ended without a version from the server. Does nothing while
+     * a check is running or once the version is confirmed, so a view may call it on every click.
+     */
+    fun retryVersionCheck() {
+        if (versionCheck.get() == VersionCheck.UNCONFIRMED) {
+            fetchVersion()
+        }
+    }
+
+    /**
+     * [serverAppVersion] null: no answer; empty: the server named no version (not newer). Both
+     * leave the check unconfirmed.
+     */
     private fun showVersion(serverAppVersion: String?) {
         val updateRequired = !serverAppVersion.isNullOrEmpty() && AppVersionUtils.isVersionNewer(serverAppVersion, clientAppVersion)
         (versionState.a as ObservableBoolean).set(updateRequired)
         @Suppress("UNCHECKED_CAST")
         (versionState.b as ObservableField<String>).set(stringProvider.textFor(if (updateRequired) UPDATE_REQUIRED else LATEST_VERSION))
+        // Set last, so that an observer of the outcome finds versionState already up to date.
+        versionCheck.set(if (serverAppVersion.isNullOrEmpty()) VersionCheck.UNCONFIRMED else VersionCheck.CONFIRMED)
     }
 
     override fun dispose() {
         disposables.clear()
+        // A cancelled call never reaches showVersion, so the check must not stay at RUNNING.
+        if (versionCheck.get() == VersionCheck.RUNNING) {
+            versionCheck.set(VersionCheck.UNCONFIRMED)
+        }
     }
 
     /**
@@ -70,6 +100,21 @@
         fun create(@Assisted("clientAppVersion") clientAppVersion: String): AboutViewModel
     }
 
+    /** The stages of the check that [fetchVersion] runs. */
+    enum class VersionCheck {
+        /** [fetchVersion] has not been called yet. */
+        NOT_STARTED,
+
+        /** A call is under way; versionState still holds what was there before it. */
+        RUNNING,
+
+        /** The server named its latest version, and the update line rests on it. */
+        CONFIRMED,
+
+        /** The call failed, was cancelled by [dispose] or named no version. */
+        UNCONFIRMED
+    }
+
     private companion object {
         /** The platform and app kind that app/version answers for (as the user configuration's "android"). */
         const val PLATFORM = "android"
